When we ask for the top objects over several metrics at once, each metric picks its own winners. With a limit, the results then cover different objects in different orders, so they cannot be laid side by side as rows of one table: the busiest flows by bytes may be missing from the latency result altogether. We need a way to name one metric that decides which objects are kept and in what order, with every requested metric reported for exactly those objects. The existing per-metric ranking must keep working as it does for current callers.

`getGlobalTop` takes a list of metric names but treats every name as a question of its own. Inside the loop it queries the metric, copies the entries into a list, sorts them by value if `dir` is given, and copies entries into a linked map until `limit` is reached. The next metric starts from the full `objectIds` again, so nothing ties the results together except their position in the list.

That is fine when the caller wants separate top lists, and wrong when the caller wants one list of objects with several columns. Take objects 1, 2 and 3, with metric A at 10, 30 and 20 and metric B at 5, 1 and 9. With `DESC` and a limit of 2, the present code gives object 2 at 30 then 3 at 20 for A, and object 3 at 9 then 1 at 5 for B. Object 2 leads A and has no B value at all, while object 1 appears only under B.

A caller could work around this by asking for everything without a limit and joining the maps itself. That throws away the point of the limit and puts the ranking rules into each caller. Calling the method once for the ranking metric and again with the surviving ids is closer, but the second set of results still has to be put back into the first one's order, since a null `dir` leaves entries as the queried map hands them out. This belongs next to the ranking code.

So I add a sibling method, `getGlobalTopBy`, with the same arguments plus a `rankMetric`. It queries that metric over all the objects, takes the top ids from it, and then fills one result per requested name for those ids. For the example, ranking by A gives 2 at 30 then 3 at 20 for A, as before, and 2 at 1 then 3 at 9 for B. B's values are no longer in descending order, which is intended: the order belongs to A.

I prefer a separate method to another parameter on `getGlobalTop`. The topology code already calls that method with a null direction and a null limit, and its signature has to stay. The two also promise different things: in one, every result is sorted by its own values; in the other, only the ranking metric's is. A nullable argument that switches between those promises would be harder to document than a second name, and the existing comment can simply point to the new method.

The sort and the cut should exist only once, so I move them out of the loop into `topIds`, which returns the ids in order, and let `pick` build the linked map from values and ids. The comparator, the null handling of `dir` and the `size() >= limit` check move over unchanged. `getGlobalTop` picks from the same values the ids came from, so every id is found and its maps hold the same entries in the same order as today, including an empty map for a limit of zero.

Having the ids before the other metrics are read also saves work. The remaining metrics are queried for `topIds` only, not for all of `objectIds`, so a limit of 10 over thousands of objects should mean far fewer reads for every column but the ranking one. If the ranking metric is itself among the requested names, its values are reused and it is not queried twice. It need not be among them, because ranking by something that is not displayed is a reasonable thing to ask.

Missing points need a clear rule. An object with no point for the ranking metric has nothing to be ranked by, so it is never picked. A picked object with no point for another metric is left out of that one result, in line with how the present results treat objects without points. `pick` checks `containsKey` for this, because the primitive `get` would otherwise return the map's default and pass it off as a measurement. If object 2 had no B value, the B result would hold only object 3, and object 1 would not move up to fill the gap.

Failures follow the existing pattern: anything thrown while querying becomes an immediate failed future, whether it comes from the ranking query or a later one. If no object can be ranked, the caller still gets one empty map per requested name, so indexing results by metric position stays safe.

A test should pin the three-object example for both methods, checking iteration order as well as content, since map equality ignores order. It should also cover a ranking metric absent from the requested names, a picked object lacking a point in a second metric, and a limit of zero. For `getGlobalTop`, a case with null `dir` and null `limit` should confirm that every object with a value is still returned.

@@ -22,6 +22,7 @@
  * Reads metrics of many objects at once: each object's series over a period, rolled up into one
  * value the way the metric's name says (its fourth part: summation adds the points, average and
  * rate_average take their mean, maximum, minimum, latest, percentile_90 and percentile_95).
+ * Several metrics can be cut to their top objects, each by its own values or all by one metric.
  */
 public class MetricsHelper {
 
@@ -67,6 +68,8 @@
     }
 
     /**
+     * Each metric picks its own objects; see {@link #getGlobalTopBy} for one metric to pick them all.
+     *
      * @param dir   the order of the values in each result, null to keep the order of the ids
      * @param limit how many objects each result keeps at most (the first in that order), null for all
      * @return per metric name, in the order given, the metric of each of the objects rolled up over
@@ -79,19 +82,33 @@
         try {
             for (String metricName : metricNames) {
                 Long2DoubleMap values = query(customerId, objectType, objectIds, metricName, null, null, filter).get();
-                List<Map.Entry<Long, Double>> entries = new ArrayList<>(values.entrySet());
-                if (dir != null) {
-                    entries.sort(dir == SortSpec.Dir.DESC ? Map.Entry.<Long, Double>comparingByValue().reversed()
-                            : Map.Entry.comparingByValue());
-                }
-                Long2DoubleMap top = new Long2DoubleLinkedOpenHashMap();
-                for (Map.Entry<Long, Double> e : entries) {
-                    if (limit != null && top.size() >= limit) {
-                        break;
-                    }
-                    top.put((long) e.getKey(), (double) e.getValue());
-                }
-                results.add(top);
+                results.add(pick(values, topIds(values, dir, limit)));
+            }
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        return Futures.immediateFuture(results);
+    }
+
+    /**
+     * Like {@link #getGlobalTop}, but rankMetric alone orders and cuts the objects of every result.
+     *
+     * @param rankMetric the metric to rank by, which need not be one of the metricNames
+     * @return per metric name, in the order given, its values of the picked objects in their order;
+     * an object with no point of rankMetric is not picked, one with no point of another metric is
+     * left out of that metric's result only
+     */
+    public ListenableFuture<List<Long2DoubleMap>> getGlobalTopBy(int customerId, int objectType, List<String> metricNames,
+                                                                 String rankMetric, SortSpec.Dir dir, Integer limit,
+                                                                 TimeSeriesFilter filter, Collection<Long> objectIds) {
+        List<Long2DoubleMap> results = new ArrayList<>();
+        try {
+            Long2DoubleMap ranking = query(customerId, objectType, objectIds, rankMetric, null, null, filter).get();
+            List<Long> topIds = topIds(ranking, dir, limit);
+            for (String metricName : metricNames) {
+                Long2DoubleMap values = metricName.equals(rankMetric) ? ranking
+                        : query(customerId, objectType, topIds, metricName, null, null, filter).get();
+                results.add(pick(values, topIds));
             }
         } catch (Exception e) {
             return Futures.immediateFailedFuture(e);
@@ -168,6 +185,34 @@
         return sorted[Math.max(0, rank - 1)];
     }
 
+    /** @return the ids of the values, sorted by value if dir is given, at most limit of them if given */
+    private static List<Long> topIds(Long2DoubleMap values, SortSpec.Dir dir, Integer limit) {
+        List<Map.Entry<Long, Double>> entries = new ArrayList<>(values.entrySet());
+        if (dir != null) {
+            entries.sort(dir == SortSpec.Dir.DESC ? Map.Entry.<Long, Double>comparingByValue().reversed()
+                    : Map.Entry.comparingByValue());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Double> e : entries) {
+            if (limit != null && ids.size() >= limit) {
+                break;
+            }
+            ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /** @return the values of the ids, in the order of the ids; ids with no value are left out */
+    private static Long2DoubleMap pick(Long2DoubleMap values, List<Long> ids) {
+        Long2DoubleMap picked = new Long2DoubleLinkedOpenHashMap();
+        for (long id : ids) {
+            if (values.containsKey(id)) {
+                picked.put(id, values.get(id));
+            }
+        }
+        return picked;
+    }
+
     /**
      * @return the resolutions (seconds) at which the metric store holds points of the metrics of
      *         objects of the type from the time on; the base resolution when it holds none yet
